When setting up the invoice lines form fails with an unchecked exception, the error says nothing about which part of the form was being prepared. Grid, fields and commands, opening of the engine, the two combos and sizing all look alike to whoever reads the message. We want such a failure to arrive as an IllegalStateException whose message names the part that stopped and, where one applies, the record id involved, with the original exception kept as its cause. Setup must still stop at the first failure, and a setup that succeeds must behave exactly as it does today, in the same order.

FormDefinition is one long run of calls. It starts with form.grdVoci.SetModel(4), goes on through eng.AttachEvent and the field registrations, then eng.Edit, eng.setGrid and eng.Open, then the two combos, and ends with GpsDisplay.AdjustSize(form). Nothing where the method opens or closes deals with failure, so a RuntimeException from any of these calls leaves the method exactly as it was thrown.

That matters because the calls are so similar in shape. SetModel is called on grdVoci, on cmbCodIva and on cmbTipo, and SetColumn likewise. A message that comes from inside a shared control or from the engine probably does not know which form control it was working for, or which record id. The stack trace does hold a line number, but a message copied from a dialog or a log line usually travels without it, and a line number only helps somebody with the matching source open.

The method already falls into natural parts: the grid, the fields and commands, the opening of the engine, the civID combo, the type combo and the sizing. I want to keep track of which of these is under way and put that into the error. The simplest form is a local string, part, set just before each stage, with a single catch around the whole sequence that builds the message from whatever part holds at that moment.

One choice would be a separate try around every group of calls, but that repeats the same catch six times and invites the texts to drift apart. Another would be to keep the long body and sprinkle assignments to part through it inside one big try, which pushes the whole body one level deeper and hides the sequence among the details. Giving each stage its own private method lets FormDefinition read as the list of stages, and the calls themselves keep their present form. The method names carry Voci, CodIva or Tipo, so a clash with something inherited from the superclass is unlikely.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a fault of one part of the form, and it should pass through unwrapped. Checked exceptions do not come into it, because these calls compile today in a method that declares none. The new exception is an IllegalStateException, which is still unchecked, so the signature of FormDefinition stays as it is. Any code that catches a narrower type around this setup would see a difference; I consider that unlikely, but it still has to be checked where FormDefinition is invoked.

For the text I append the cause itself and not cause.getMessage(). A NullPointerException can have a null message, and then getMessage would end the sentence with the word null. The string form of the exception always starts with its class name and adds the message when there is one. The cause also goes into the constructor, so the original trace is preserved in full.

Take a plain NullPointerException without text, thrown while form.cmbTipo.SetModel(1, 0) runs. At present the caller receives just java.lang.NullPointerException. With the new lines part is "combo cmbTipo" at that point, and the caller receives an IllegalStateException reading "boVociFattura: setup stopped at combo cmbTipo: java.lang.NullPointerException", with the first exception as its cause.

Take next an IllegalArgumentException with the text "bad column", thrown from form.cmbCodIva.Activate(). Today only that text and type come out, and cmbCodIva is not mentioned. Afterwards the message is "boVociFattura: setup stopped at combo cmbCodIva on record id 63: java.lang.IllegalArgumentException: bad column". The 63 is currently a literal in the SetRecordID call. If I typed it a second time in the message, the two could come to disagree and the error would then mislead, so both the call and the message take it from one constant, RecIDCodIva. The parts for the fields and for the opening likewise use RecIDControls and RecIDGrid, not typed numbers.

The order of work has to stay put. Edit still comes before setGrid and Open, the combos are still configured after the engine is opened, and sizing still comes last, now as the final stage in FormDefinition together with its comment. This also means that a failure in a combo still happens with the engine already opened. I leave that alone: moving the combos ahead of Open could change what they show, and undoing an open is a different matter from reporting. The named part at least tells the reader whether the opening had been passed.

I do not let setup carry on after a failed part. A form whose type combo was never filled could look usable and then save a wrong or empty vftTipo, which is worse than not appearing. The first failure therefore ends the method, as it does now. The form class keeps this object in boLogic and calls eng.Activate() through it; neither the constructor it uses nor the eng member is affected.

A test should make one call in each of the six stages throw and check that the IllegalStateException names the right part, that its cause is the very same exception object, and that no later stage has run. One case should use an exception without a message, to pin the class name in the text. Another should throw an Error and expect it unwrapped. Finally, a run without failures should record the sequence Edit, setGrid, Open, combos, AdjustSize.

@@ -38,6 +38,35 @@
 
 	@Override
 	void FormDefinition() {
+		// Names the part being set up, so that a failure can say where the form stopped.
+		String part = "grid grdVoci";
+		
+		try {
+			defineVociGrid();
+			
+			part = "fields and commands on record id " + RecIDControls;
+			defineVociFields();
+			
+			part = "engine opening, grid record id " + RecIDGrid;
+			openVociEngine();
+			
+			part = "combo cmbCodIva on record id " + RecIDCodIva;
+			defineCodIvaCombo();
+			
+			part = "combo cmbTipo";
+			defineTipoCombo();
+			
+			// Sizing runs last, after every control has been configured.
+			part = "window sizing";
+			GpsDisplay.AdjustSize(form);
+		} catch (RuntimeException ex) {
+			// The exception itself is appended, not its message, which may be null.
+			throw new IllegalStateException("boVociFattura: setup stopped at " + part + ": " + ex, ex);
+		}
+	}
+	
+	// Columns, alignments and resize mode of the grid.
+	private void defineVociGrid() {
 			
 		form.grdVoci.SetModel(4);
 		form.grdVoci.SetColumn(0, getResource(2), 500, "vftDescrizione", "");
@@ -49,6 +78,10 @@
 		form.grdVoci.setColAlignments(alignments);
 		form.grdVoci.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		
+	}
+	
+	// Binds events, fields, commands and validators to the engine.
+	private void defineVociFields() {
 		eng.AttachEvent(new EventManager());
 		
 		eng.addField(form.stxDescrizione, "vftDescrizione", "GpsText");
@@ -64,11 +97,22 @@
 		
 		eng.setFieldValidator("vftDescrizione", "S|60|X|R");
 		
+	}
+	
+	// Attaches the grid and opens the engine.
+	private void openVociEngine() {
 		// Edit runs before setGrid and Open, so the engine is already in edit mode when the grid
 		// is attached.
 		eng.Edit();
 		eng.setGrid(form.grdVoci, "vftid");
 		eng.Open();
+	}
+	
+	// Record id that supplies the rows of the civID combo, also quoted when its setup fails.
+	private static final int RecIDCodIva = 63;
+	
+	// Columns and rows of the civID combo.
+	private void defineCodIvaCombo() {
 
 		
 		//Inizializzo la combo
@@ -78,12 +122,16 @@
 		// Width 0 keeps civAliquota loaded in each row but hidden in the popup.
 		form.cmbCodIva.SetColumn(2, 0, "civAliquota");
 		
-		// Combo rows come from record id 63, keyed by civCodice.
-		form.cmbCodIva.SetRecordID(63, "civCodice", 100);
+		// Combo rows come from record id RecIDCodIva, keyed by civCodice.
+		form.cmbCodIva.SetRecordID(RecIDCodIva, "civCodice", 100);
 		form.cmbCodIva.setPopupWidth(300);
 		form.cmbCodIva.Activate();
 		
 		
+	}
+	
+	// Column and fixed items of the type combo.
+	private void defineTipoCombo() {
 		//Inizializzo la combo del tipo
 		form.cmbTipo.SetModel(1, 0);
 		form.cmbTipo.SetColumn(0, 130, "Tipo");
@@ -97,8 +145,6 @@
 		
 		form.cmbTipo.setData(rTipi);
 		
-		// Sizing runs last, after every control has been configured.
-		GpsDisplay.AdjustSize(form);
 	}
 	
 }
